A menu item can only be a plain push button. Once released it always falls back to the same normal look, so it cannot act as an on/off switch such as a sound or music toggle. To build one today, a caller has to keep its own flag, swap nodes or whole items by hand, and keep them positioned together. Menu items should be able to act as switches. A switch shows a separate set of looks while it is on, flips on every completed tap, and lets the handler read the new state. Plain items must behave exactly as they do now.

Today the item holds three mandatory nodes (mNormal, mDown, mHover) and an optional mDisabled node. An int mState records which of the first three to draw. getCurrentNode picks the disabled node when the item is disabled and has one. Otherwise it maps mState straight onto mDown, mHover or mNormal. release(over) always resets mState to STATE_NORMAL and fires onUp when the finger lifts over the item. So after any tap the item looks exactly as it did before. Nothing in the class remembers anything between taps except the enabled flag.

That is the gap. A switch needs a state that outlives the press, and a second look for when that state is on. A caller who wants one now must hold a boolean somewhere else. In onUp it would have to call something that swaps what the item draws. But the nodes are private and fixed at construction, and the only node that can be replaced afterwards is the disabled one. So in practice the caller builds two items and shows or hides them, which also means keeping both positioned together. The item already owns "which node do I draw", so the switch state belongs here.

I want the checked state to work alongside the existing pressed and hover states, not replace them. A checked switch still needs feedback while it is being pressed or hovered. So I give it a parallel trio: a checked normal, a checked down and a checked hover node, held in new fields mCheckedNormal, mCheckedDown and mCheckedHover. A boolean mCheckable says the trio has been given, and mChecked holds the state. getCurrentNode keeps its first test unchanged: a disabled item with a disabled node still shows that node whatever its checked state. After that it computes checked as mCheckable && mChecked and chooses from the checked trio or the usual trio by the same mState tests.

The other option that suggests itself is to reuse the disabled slot idea with a single "on" node. That gives no pressed or hover feedback while on, and the regular trio already shows that the game wants all three looks. Another option is to add more values to mState. But checked is orthogonal to down/hover/normal: a checked item can be pressed. Mixing the two would double the constants and tangle press(), move() and off(), which each assign mState directly. Keeping a separate boolean leaves those three methods untouched.

To make an item a switch, callers get setCheckedNodes(normal, down, hover), placed next to setNodeDisabled. The down and hover arguments may be null, in which case they fall back to the checked normal node. Some callers already pass the same sprite for down and hover, so a switch with only an "on" picture should not need three sprites. The checked normal node is required, and the comment says so. Passing null there would leave the trio empty and fail at the first positioning call, which is the honest outcome for a switch with nothing to draw.

Positioning matters. The class comment promises that moving the item moves all of its nodes, and setCoordsXY enforces that with a loop over an array of nodes that skips nulls. I add the three checked fields to that array, so later moves carry them along. If the trio is given after the item was already placed, the nodes would sit wherever they were created. So setCheckedNodes also moves them to mCoords.x and mCoords.y at once. When down or hover falls back to normal, the same node appears twice in the loop. Moving it twice to the same place is harmless, and setCoordsXY already tolerates that when callers pass one sprite twice.

Flipping happens in release. When over is true and the item is checkable, mChecked is inverted before mHandler.onUp() runs. The handler can then call isChecked() and get the state the user just chose, which is what a sound switch wants to act on. A release away from the item (over false) neither fires onUp nor flips. The flip is tied to exactly the same condition as onUp, so whatever the menu decides about delivering onUp also decides the flip. For a non-checkable item mCheckable is false, and release does precisely what it did before.

For direct control I add isCheckable(), isChecked() and setChecked(boolean). These sit after isEnabled because they belong with the other state queries. The menu needs setChecked to show the stored setting when a screen opens. It only stores the flag and never calls the handler, because restoring a saved value is not a user action. I let setChecked work before setCheckedNodes: the value is kept and shows once the nodes arrive. That way callers don't have to care about call order. isChecked returns the stored flag as is. Drawing is the only place that requires mCheckable too.

I also add a constructor that takes both trios and the handler. It delegates to the existing constructor and then calls setCheckedNodes. The existing four-argument constructor keeps its exact signature and body, so every current construction still compiles and still yields a plain item with mCheckable false. The delegation means the new nodes are placed at the normal node's coordinates, the same spot the item takes.

Take a switch built with unchecked sprites A, B, B and checked sprites C, null, null, standing at (10, 20). Under the present code there is no such switch, and a release(true) on an A/B/B item leaves it drawing A. With the new lines the item starts unchecked and draws A. On press() it draws B. On release(true) mChecked becomes true, onUp sees isChecked() true, and the item draws C. Pressing again draws C as well, since down fell back to normal, and the next release(true) flips back to A. If the item moves to (30, 40) while checked, C goes to (30, 40) along with A and B.

Second example: the same switch is disabled with a disabled sprite D while checked. getCurrentNode returns D, because the disabled test still comes first. disable() does not touch mChecked, so enabling again shows C. If no disabled node was set, the disabled item simply keeps drawing C or A, which matches today's rule that a disabled item without its own node looks normal.

Some things stay deliberately as they are. getWidth, getHeight and isCollisionPoint still use mNormal or the explicit bounds, so layout and the touch area don't change when the item is checked. Checked sprites should therefore match the normal sprite's size, and I say so in the method comment. setCoordsZ still only sets the item's own z, as before. The class comment gains a paragraph about switches. The release comment now mentions the flip, so it stays true.

A test should pin down several things. A freshly built item is not checkable and not checked. Two release(true) calls on a switch flip it on and then off, while release(false) leaves it alone. isChecked() already shows the new value inside onUp. setChecked does not call the handler. A disabled switch with a disabled node draws that node regardless of state. A plain item renders and fires exactly as before across press, move and release. Finally, setCoordsXY should move the checked nodes, and setCheckedNodes after placement should put them at the item's current spot.

@@ -7,6 +7,9 @@
 /**
  * A menu button made of nodes: normal, pressed (down), hovered and, optionally, disabled. The item
  * stands where its normal node stood; moving the item moves all of its nodes.
+ * <p>
+ * An item can also be made a switch by giving it a second set of nodes for its checked state; each
+ * release over a switch flips it between unchecked and checked.
  */
 public class MenuItem extends SceneNode {
 	private static final int STATE_NORMAL = 0;
@@ -17,6 +20,11 @@
 	private SceneNode mDown;
 	private SceneNode mHover;
 	private SceneNode mDisabled;
+	private SceneNode mCheckedNormal;
+	private SceneNode mCheckedDown;
+	private SceneNode mCheckedHover;
+	private boolean mCheckable;
+	private boolean mChecked;
 	private MenuHandler mHandler;
 	private int mState;
 	private boolean mEnabled;
@@ -33,10 +41,34 @@
 		mEnabled = true;
 	}
 
+	/**
+	 * A switch item: the last three nodes are shown while it is checked. It starts unchecked.
+	 */
+	public MenuItem(SceneNode normal, SceneNode down, SceneNode hover, SceneNode checkedNormal,
+			SceneNode checkedDown, SceneNode checkedHover, MenuHandler handler) {
+		this(normal, down, hover, handler);
+		setCheckedNodes(checkedNormal, checkedDown, checkedHover);
+	}
+
 	public void setNodeDisabled(Sprite disabled) {
 		mDisabled = disabled;
 	}
 
+	/**
+	 * Makes the item a switch, drawn with these nodes while checked. The normal node must be given;
+	 * a null down or hover node falls back to it. The nodes are placed where the item stands. Size
+	 * and touch area still come from the unchecked normal node, so the checked nodes should match it.
+	 */
+	public void setCheckedNodes(SceneNode normal, SceneNode down, SceneNode hover) {
+		mCheckedNormal = normal;
+		mCheckedDown = down != null ? down : normal;
+		mCheckedHover = hover != null ? hover : normal;
+		mCheckable = true;
+		for (SceneNode node : new SceneNode[] { mCheckedNormal, mCheckedDown, mCheckedHover }) {
+			node.setCoordsXY(mCoords.x, mCoords.y);
+		}
+	}
+
 	public void enable() {
 		mEnabled = true;
 	}
@@ -51,6 +83,25 @@
 
 	public boolean isEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * True once checked nodes have been given, that is, when the item is a switch.
+	 */
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Sets the checked state without calling the handler. The state may be set before the checked
+	 * nodes are given; it shows once they are.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
 	}
 
 	/**
@@ -72,7 +123,8 @@
 	@Override
 	public void setCoordsXY(float coordsX, float coordsY) {
 		super.setCoordsXY(coordsX, coordsY);
-		for (SceneNode node : new SceneNode[] { mNormal, mDown, mHover, mDisabled }) {
+		for (SceneNode node : new SceneNode[] { mNormal, mDown, mHover, mDisabled, mCheckedNormal,
+				mCheckedDown, mCheckedHover }) {
 			if (node != null) {
 				node.setCoordsXY(coordsX, coordsY);
 			}
@@ -110,11 +162,15 @@
 	}
 
 	/**
-	 * Fires onUp only when released over the item.
+	 * Fires onUp only when released over the item. A switch flips its checked state first, so the
+	 * handler reads the new state through isChecked.
 	 */
 	void release(boolean over) {
 		mState = STATE_NORMAL;
 		if (over) {
+			if (mCheckable) {
+				mChecked = !mChecked;
+			}
 			mHandler.onUp();
 		}
 	}
@@ -127,13 +183,14 @@
 		if (!mEnabled && mDisabled != null) {
 			return mDisabled;
 		}
+		boolean checked = mCheckable && mChecked;
 		if (mState == STATE_DOWN) {
-			return mDown;
+			return checked ? mCheckedDown : mDown;
 		}
 		if (mState == STATE_HOVER) {
-			return mHover;
-		}
-		return mNormal;
+			return checked ? mCheckedHover : mHover;
+		}
+		return checked ? mCheckedNormal : mNormal;
 	}
 
 	@Override
